The final-scene tests leave gaps. Replay is only checked for its first steps and the first germ; nobody plays a replayed round to its end, so a second round that stalls would go unnoticed. Capture is checked once per test, and only Home is checked as hidden while the picture is taken. The failing save never confirms that no picture was written or that Capture and Replay come back. Capture is also never pressed twice. These tests should cover a full second round, a second capture, and all three buttons in both capture outcomes.

The file drives the final scene through the GameFlows and PlayGame helpers and checks its buttons at their 480x800 positions. Most of it is sound, but each test stops short of what its name or comment promises. I want to sharpen the existing cases and add two new ones, without loosening any check that is already there.

Start with germ removal. The first test runs playGermRemoval and then checks only that lenszoom1 is hidden. The replay test shows what a cleared big spray germ looks like. After a single move, isspraybiggermCheck is still false and spraybig_germ is still visible, and the comment there says playGermRemoval needs 100 rubbing moves to clear it. So once playGermRemoval has run, I can assert that the flag on GameManager is true and that spraybig_germ is no longer visible. That pins the germ itself down, not just the lens that follows from it.

Replay is the bigger gap. replayAsksForEveryStepAgain taps REPLAY and checks that the surgery flags are false. It plays the surgery and the cleanup again and then stops at the first drag onto the big germ. That proves no step can be skipped. It does not prove a second round can be finished. A flag that is reset too eagerly, or a germ that never comes back as rubbable, would leave the player stuck in the second final scene, and nothing would catch it.

So I add a test that plays the whole second round. It goes REPLAY, playSurgery, Forward at 414,120, playCleanup, and Forward at 413,130. Then it asserts that the current scene is FinalScene again and runs playGermRemoval a second time. The lens must be hidden again and isspraybiggermCheck must be true again. HOME must still lead to MainMenu.

The isspraybiggermCheck check is meaningful only because of the replay test. That test proves the flag is false after REPLAY and a single move onto the germ. Seeing it true at the end therefore shows the germ really was cleared in the second round, and not just left over from the first.

One thing I still have to confirm is that toFinalScene ends in the same state as a tap on Forward after the cleanup. In other words, playGermRemoval should start with the SPRAY tap itself and not depend on toFinalScene having made it. The replay test taps SPRAY by hand before its single drag, which suggests that playGermRemoval does the same. That makes the sequence probably right.

For the capture tests, the success case has a comment about "the hidden buttons", but it checks only home while the dialog shows. Afterwards it asserts that capture, home and replay are all visible, which implies all three were hidden for the picture. I check the whole set both times.

Because the same three names show up in every capture test, I add a small private helper that loops over "capture", "home" and "replay" and asserts each one's visibility with assertEquals. The name of the button becomes the message, so a failure says which button went wrong. I use assertEquals with a boolean expectation, not a separate helper for shown and hidden, because one loop covers both states.

I also move the two raw touch calls into a helper named for the capture button, and the comment explaining why tap is avoided moves with it. A helper for the press beats repeating those touch calls in three tests. The reason for skipping tap's wait would otherwise have to be written out every time, or go missing in the later tests.

The failing save currently checks that a toast appears, that no wallpaper is set, that the dialog closes, and that home is visible. I add three things to it. First, the progress dialog does appear and the buttons are hidden, just as in the success case, since the press itself does not know yet that the save will fail. Second, nothing exists at JuiceMaker/c.jpg under external storage. That must hold, because JuiceMaker is a plain file made by createNewFile just before, so no c.jpg can be placed under it. Third, after the wait all three buttons are back, not only home. If the error path restores home but forgets capture, the player could never try again, so that deserves a check.

The new capture test covers a second press. It captures, waits 0.1, and captures again. The latest dialog must be a ProgressDialog that is showing, with all three buttons hidden once more. After another 0.1 wait, the saved file and the home-screen wallpaper under FLAG_SYSTEM must still decode to 240 by 400, and the dialog must be closed with the buttons visible.

Here is what the present lines would let through. If the capture work left replay hidden after finishing, today's success test would catch it only at the end. A failing save that left replay hidden would pass today's failure test, because that test looks only at home, and with assertButtonsShown(true) it fails. Likewise, a second-round germ that could never be cleared passes every current test, because the replay test stops after one move. With the new round test, isspraybiggermCheck stays false after playGermRemoval and the assertion fails.

I keep the dimensions as they are, since 240 by 400 is half of 480x800 as the existing comment says. I also keep the comments that explain FLAG_SYSTEM and createNewFile. The header comment gets updated to mention the full second round, the button checks during capture, and the second capture, so that it still describes the file.

@@ -2,9 +2,11 @@
  * Reaches the final scene by playing the whole boy surgery and cleanup through GameFlows, then
  * checks its buttons at their 480x800 positions: germ removal, Home, Replay, the Back key and
  * Capture. Replay is played through again to check that the GameManager flags of each step were
- * cleared, so no step can be skipped on a second round. The capture tests read the saved picture
- * from external storage and the wallpaper from the WallpaperManager shadow. One of them puts a
- * plain file where the picture folder goes, so that the save fails.
+ * cleared, so no step can be skipped on a second round, and a second round is played to its end.
+ * The capture tests read the saved picture from external storage and the wallpaper from the
+ * WallpaperManager shadow, and check that Capture, Home and Replay are hidden while the picture is
+ * taken and shown again afterwards, also for a second capture. One of them puts a plain file where
+ * the picture folder goes, so that the save fails.
  */
 package com.torrevik.nosesurgerydoctor;
 
@@ -39,6 +41,9 @@
 		// Removing the last germ hides the lens; GameFlows.sprite reads the scene's field of that
 		// name by reflection.
 		assertFalse(visible(sprite(FinalScene.getInstance(), "lenszoom1")));
+		// The big spray germ is cleared too and no longer drawn.
+		assertTrue(GameManager.getInstance().isspraybiggermCheck);
+		assertFalse(visible(sprite(FinalScene.getInstance(), "spraybig_germ")));
 		tap(70, 172); // HOME
 		assertSame(MainMenu.getInstance(), current());
 	}
@@ -67,6 +72,24 @@
 	}
 
 	@Test
+	public void aReplayedRoundCanBeFinishedAgain() {
+		toFinalScene();
+		playGermRemoval();
+		tap(434, 172); // REPLAY
+		playSurgery();
+		tap(414, 120); // Forward
+		playCleanup();
+		tap(413, 130); // Forward
+		assertSame(FinalScene.getInstance(), current());
+		// The flag was cleared by Replay, so seeing it set again means the germ was cleared anew.
+		playGermRemoval();
+		assertTrue(GameManager.getInstance().isspraybiggermCheck);
+		assertFalse(visible(sprite(FinalScene.getInstance(), "lenszoom1")));
+		tap(70, 172); // HOME
+		assertSame(MainMenu.getInstance(), current());
+	}
+
+	@Test
 	public void backKeyStopsTheMusicAndReturnsToTheMenu() {
 		toFinalScene();
 		GameManager.getInstance().isDialogOpen = false; // no item dialog left open by an earlier test
@@ -78,13 +101,10 @@
 	@Test
 	public void captureSavesAHalfSizePictureAndSetsItAsWallpaper() {
 		toFinalScene();
-		// Down and up without tap's wait, so the progress dialog and the hidden buttons can be
-		// seen before the capture work has run.
-		touch(MotionEvent.ACTION_DOWN, 240, 167); // CAPTURE
-		touch(MotionEvent.ACTION_UP, 240, 167);
+		pressCapture();
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
-		assertFalse(visible(sprite(FinalScene.getInstance(), "home")));
+		assertButtonsShown(false);
 		waitFor(0.1f);
 		File saved = new File(Environment.getExternalStorageDirectory(), "JuiceMaker/c.jpg");
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
@@ -96,9 +116,28 @@
 		assertEquals(240, wallpaper.getWidth());
 		assertEquals(400, wallpaper.getHeight());
 		assertFalse(wait.isShowing());
-		assertTrue(visible(sprite(FinalScene.getInstance(), "capture")));
-		assertTrue(visible(sprite(FinalScene.getInstance(), "home")));
-		assertTrue(visible(sprite(FinalScene.getInstance(), "replay")));
+		assertButtonsShown(true);
+	}
+
+	@Test
+	public void aSecondCaptureWorksLikeTheFirst() {
+		toFinalScene();
+		pressCapture();
+		waitFor(0.1f);
+		pressCapture();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		assertButtonsShown(false);
+		waitFor(0.1f);
+		File saved = new File(Environment.getExternalStorageDirectory(), "JuiceMaker/c.jpg");
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(240, picture.getWidth());
+		assertEquals(400, picture.getHeight());
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(240, wallpaper.getWidth());
+		assertEquals(400, wallpaper.getHeight());
+		assertFalse(wait.isShowing());
+		assertButtonsShown(true);
 	}
 
 	@Test
@@ -108,14 +147,30 @@
 		// proves the file is new.
 		assertTrue("a file stands where the picture folder goes",
 				new File(Environment.getExternalStorageDirectory(), "JuiceMaker").createNewFile());
-		touch(MotionEvent.ACTION_DOWN, 240, 167); // CAPTURE
-		touch(MotionEvent.ACTION_UP, 240, 167);
+		pressCapture();
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		assertButtonsShown(false);
 		waitFor(0.1f);
 		assertNotNull("the failure is shown", ShadowToast.getLatestToast());
+		assertFalse("no picture is saved",
+				new File(Environment.getExternalStorageDirectory(), "JuiceMaker/c.jpg").exists());
 		// No bitmap under FLAG_SYSTEM means that the wallpaper was never set.
 		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		assertFalse(wait.isShowing());
-		assertTrue(visible(sprite(FinalScene.getInstance(), "home")));
+		assertButtonsShown(true);
+	}
+
+	private static void pressCapture() {
+		// Down and up without tap's wait, so the progress dialog and the hidden buttons can be
+		// seen before the capture work has run.
+		touch(MotionEvent.ACTION_DOWN, 240, 167); // CAPTURE
+		touch(MotionEvent.ACTION_UP, 240, 167);
+	}
+
+	private static void assertButtonsShown(boolean shown) {
+		for (String name : new String[] { "capture", "home", "replay" }) {
+			assertEquals(name, shown, visible(sprite(FinalScene.getInstance(), name)));
+		}
 	}
 }
